The recruiting list loads once and only changes when the user pulls to refresh. A job can be opened from the list and changed there, for example edited or closed. When the user comes back, the list still shows the old rows until they think to swipe down.

Coming back from a job's detail screen should reload the list on its own, with the refresh spinner showing. Returning to the screen from anywhere else should not reload it. If a page is still loading at that moment, the reload should wait for that page's reply or failure so the two requests don't get mixed up.

Today the screen asks for page 0 once in initData. After that, a request only goes out in two cases: the swipe listener's onRefresh, which resets page, isNew and loadStateEnd and calls presenter.getJobList, and onLoadMore. The row listener puts the tapped job's id into a bundle and calls goToActivity with MasJobDetailView. Nothing runs when the user comes back, so whatever was changed on the detail screen is not shown until a manual pull. That is the gap I want to close.

The natural hook is the activity's own onRestart. It runs when an activity that was stopped comes to the front again, which covers returning from the detail screen. It also fires after the home button or any other activity, and I don't want to hit the server every time the user switches apps. So I remember, in the row click listener, that a detail was opened, just before goToActivity. onRestart acts only when that mark is set and clears it at once. The ordinary swipe path stays as it is.

The reload itself should be exactly what a swipe does: page back to 0, isNew true so the reply replaces rows, loadStateEnd false so paging reopens. Rather than copy those four lines, I move them into one private method that both onRefresh and the return path call. For the automatic case I also call refreshLayout.setRefreshing(true), so the user sees that something is happening. Setting the spinner from code does not call the OnRefreshListener, so no second request goes out. The spinner is already turned off in onShowView when isNew is set, and unconditionally in onError.

The harder part is timing. The page number, isNew and loadStateEnd only make sense if one request is in flight at a time. onShowView treats a reply as new or appended purely by looking at isNew at the moment it arrives. Suppose a load-more for page 2 is still out when the user returns, and I reset page to 0 and set isNew. The page 2 reply would then wipe the list and be shown as if it were page 0. page would read 0 while the rows came from page 2.

The screen has no notion of a pending request today. The isNew check in onLoadMore only covers the first load and refreshes, not a load-more that is already running. So I add a boolean that is set whenever a request goes out and cleared when onShowView or onError answers it.

If onRestart finds that flag set, it does not start the reload. It sets a second flag instead, and the common routine that clears the pending flag checks it and starts the deferred reload once the earlier reply has been handled. I call that routine at the very end of onShowView and onError, after isNew, page and the load state have been settled.

The same pending flag also guards onLoadMore. Now that the flag exists, a load-more that fires while another request is out would otherwise bump page a second time and send an overlapping request. That is the same mixing problem. So a load-more during a pending request is ignored, just as one during a pending first load already is. This is a small visible change: a second scroll to the bottom during a slow load no longer asks for the next page twice.

I leave the swipe path's behaviour alone otherwise. A pull during a pending load-more still goes out immediately, as it does now. Blocking it would leave the spinner hanging with nothing to stop it, which is a separate decision from this feature.

To keep the pending flag honest, every request has to go through code that sets it. initData keeps its own call with true as the last argument, with the flag set just before it. onLoadMore and the shared refresh use a small helper that sets the flag and calls presenter.getJobList with the current page, lime and false, the same arguments they pass today. So what the presenter receives does not change.

Some worked values. Say the user has scrolled to 60 rows, so page is 1 and the last reply held 30. They open a job, close it on the detail screen, and press back. Today the list still shows all 60 rows with the old job among them, and page stays 1. With the change, the spinner shows and page 0 is requested. A reply of 30 rows replaces the list: jobData holds 30, loadStateEnd stays false because 30 is not below lime, and page is 0. Scrolling down then asks for page 1 as usual.

Now suppose the user returns while the page 2 request is still out. onRestart only records the deferred reload. If that reply brings 30 rows, they are appended as today (90 rows, page 2). Then the reload starts from page 0 and replaces them. If the page 2 request fails instead, onError rolls page back to 1 as now, and then the reload starts. That onError has already turned the spinner off, so the reload turns it back on.

One cost is worth stating. A reload always starts from page 0, so a user who had paged deep into the list lands back at the first thirty rows. That matches what a manual pull already does, and reloading every page shown so far would mean several requests with the same timing problems.

Another edge: if the detail screen ends the session, onTokenError or the detail flow may finish this activity. Then onRestart never runs and nothing is requested.

A test should pin down four things. A return from the detail screen with nothing pending issues exactly one request for page 0 and sets isNew. A return through any other path issues none. A return during a pending load-more issues the reload only after that load-more's reply or failure, with the rows ending up as the fresh page 0. A second onLoadMore while one is pending leaves page untouched.

The header comment at the top of the class describes what tapping a row does, so I extend its last sentence to say that coming back from the detail reloads the list from page 0.

@@ -4,7 +4,8 @@
  * 0; initView wires refresh and scrolling. The flags isNew and loadStateEnd, together with page,
  * tie the callbacks together. A refresh resets them, onShowView replaces or appends rows and sets
  * the end state from the reply size, and onError rolls page back so the next scroll retries.
- * Tapping a row's child view opens MasJobDetailView with that job's id.
+ * Tapping a row's child view opens MasJobDetailView with that job's id, and coming back from it
+ * reloads the list from page 0 once no other request is pending.
  */
 package com.dalnoria.ArchitectCompany.ui;
 
@@ -55,6 +56,14 @@
      */
     private Boolean isNew = true;
     private Boolean loadStateEnd = false;
+    /**
+     * requestPending is true from the moment a page is asked for until onShowView or onError
+     * answers it. openedDetail remembers that a job detail was opened from this list, and
+     * refreshWhenIdle holds back the reload for a return that comes while a request is pending.
+     */
+    private boolean requestPending = false;
+    private boolean openedDetail = false;
+    private boolean refreshWhenIdle = false;
 
     private MainWorkerAdapter adapter;
     private List<JobListBean.JobListInfo> jobData;
@@ -96,6 +105,7 @@
         recyclerView.setAdapter(slrAdapter);
 
         adapter.setOnItemChildViewClickListener(listener);
+        requestPending = true;
         presenter.getJobList(page, lime, true);
     }
 
@@ -106,23 +116,22 @@
             public void onRefresh() {
                 // A refresh starts again from page 0 and marks the reply to replace the list and
                 // reopen paging.
-                page = 0;
-                isNew = true;
-                loadStateEnd = false;
-                presenter.getJobList(page, lime, false);
+                refreshList();
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored after the last page and while a first page or refresh is
-                // pending. isNew is cleared when a reply or a failure arrives.
+                // Load-more is ignored after the last page, while a first page or refresh is
+                // pending, and while any other request is still out. isNew and requestPending are
+                // cleared when a reply or a failure arrives.
                 if (loadStateEnd) return;
                 if (isNew) return;
+                if (requestPending) return;
                 slrAdapter.setLoadState(slrAdapter.LOADING);
                 page++;
-                presenter.getJobList(page, lime, false);
+                requestPage();
             }
         });
     }
@@ -130,6 +139,51 @@
     @Override
     protected SeeRcruitListPresenter createPresenter() {
         return new SeeRcruitListPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a job detail, the list is loaded again so that changes made there
+        // show up. If a request is still pending, the reload waits for its reply or failure.
+        if (!openedDetail) return;
+        openedDetail = false;
+        if (requestPending) {
+            refreshWhenIdle = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Starts again from page 0; the reply replaces the rows and reopens paging.
+     */
+    private void refreshList() {
+        page = 0;
+        isNew = true;
+        loadStateEnd = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page and marks a request as pending until it is answered.
+     */
+    private void requestPage() {
+        requestPending = true;
+        presenter.getJobList(page, lime, false);
+    }
+
+    /**
+     * Called once a reply or failure has been handled; starts a reload held back meanwhile.
+     */
+    private void onRequestDone() {
+        requestPending = false;
+        if (refreshWhenIdle) {
+            refreshWhenIdle = false;
+            refreshLayout.setRefreshing(true);
+            refreshList();
+        }
     }
 
     @Override
@@ -155,6 +209,7 @@
         adapter.addData(bean.getJoblist(), false);
         slrAdapter.notifyDataSetChanged();
         isNew = false;
+        onRequestDone();
     }
 
 
@@ -178,6 +233,7 @@
         }
         slrAdapter.setLoadState(loadStateEnd ? slrAdapter.LOADING_END : slrAdapter.LOADING_COMPLETE);
         slrAdapter.notifyDataSetChanged();
+        onRequestDone();
     }
 
     @Override
@@ -196,6 +252,8 @@
             Bundle bundle = new Bundle();
             // Sends the tapped job's id under "DATA" inside the "bundle" extra.
             bundle.putString("DATA", jobData.get(position).getJob_id());
+            // Marks the return from this detail so that onRestart reloads the list.
+            openedDetail = true;
             goToActivity(MasJobDetailView.class, "bundle", bundle);
         }
     };
